A pen sync that lacks stored metadata can never extract anything, yet we still build the Bluetooth communication and connect to the pen before cancelling. Such a sync should be cancelled as soon as it starts, with no communication set up, and the cancel itself must work at that point. Likewise, a device of an unsupported type is refused only after this manager has installed itself as the device's sync handler. It should be refused with the same exception, but with its handler left untouched. Supported devices that have what they need must sync as before.

Two conditions can make a sync pointless before it begins: the device type is not supported, or the device is a pen with no stored DialoqMetadata. Both can be determined from the device type, the address and the stored preferences, so neither needs a connection. The present code discovers each of them later than it has to, and in both cases it has already done something by then.

The metadata case is the costlier one. startSync calls initDeviceCommunication and then deviceCommunication.start(), whatever is stored for the pen. Only startDataExtraction calls AppPreferences.getDeviceMetadata, and it runs after the communication has connected and discovered services. If the result is null, it calls cancelSync and returns. The whole connection has then served only to learn something that was already known on the phone.

The type case is smaller but has the same shape. startSync first assigns this.syncDevice.syncHandler, falling back to this manager when the device has none. Only then does initDeviceCommunication reach the else branch of its when and throw the IllegalStateException. The caller gets the exception, but the device it passed in now points to a manager that has refused it.

I want startSync to settle both questions before it builds anything. The order matters. The type check comes first, right after the device has been chosen, so a rejected device keeps whatever handler it had. The handler assignment follows, then the metadata check. I keep the handler assignment ahead of the metadata check because the handler is already set today when a pen is cancelled for missing metadata, and whatever the base cancel does probably expects it.

For the type check, the list of supported types has to leave the when in initDeviceCommunication. I move it into a private set, SUPPORTED_DEVICE_TYPES, in the companion object, with the same fourteen constants. startSync throws the same IllegalStateException with the same message text when the type is not in that set. After that, initDeviceCommunication no longer has to choose between types, so its body reduces to building the communication, setting the listener and initializing it.

I considered keeping the when where it is and calling initDeviceCommunication before the handler is assigned. That would protect the handler, but it would also run initializeCommunication before the device has a handler, and I cannot rule out that the initialization relies on it. It would not help the metadata case either, because the communication would still be built first. A check ahead of both steps avoids the two problems.

The metadata lookup is now needed in two places, so I put it in findDialoqMetadata, which passes the pen type and this manager's address to AppPreferences.getDeviceMetadata. In startDataExtraction the lookup sits in the branch for that same type, so passing the constant instead of device.syncDeviceType asks for the same entry. The cast to DialoqMetadata? is unchanged.

It would be tempting to keep the metadata found by startSync in a property and reuse it at extraction. I decide against that. Some time can pass between the start of the sync and the moment the pen is ready, and the user may change the selected insulins in between. Today the extraction uses the values that are stored when it begins. Reading them again preserves that, at the price of one extra preference lookup per pen sync.

The second read also means that the null check in startDataExtraction has to stay. The metadata can be present when the sync starts and be removed while the pen connects. In that case the sync is cancelled at extraction, exactly as it is now. The comment there should explain why the check still exists, or someone will later take it for a leftover.

The early cancel exposes a problem in cancelSync. It calls deviceCommunication.stopCommunication() unconditionally, which works today for the missing metadata case because the communication has always been built by then. When startSync cancels first, deviceCommunication is probably still null, since it is inherited from the Java class SyncManager and is assigned in initDeviceCommunication. The plain call would then throw a NullPointerException and super.cancelSync() would never run. A safe call fixes this: with no communication there is nothing to stop, and the base cancel still happens.

Take a pen at address "A" for which getDeviceMetadata returns null. Under the present lines, FensalorBleGattDeviceCommunication("A") is created, initialized and started, and the cancel comes only from startDataExtraction. Under the new lines, startSync sees the null, calls cancelSync and returns before initDeviceCommunication, so no communication object exists. If metadata is stored for "A", the check passes and the sync goes through the same build, start and extraction steps as before.

Now take a device whose type is outside the set and whose syncHandler is null. Today its syncHandler becomes this manager and the IllegalStateException follows. With the check in front, the same exception is thrown and syncHandler is still null. A device that already has a handler keeps it in both versions. Supported types other than the pen never reach the metadata lookup in startSync, because the type comparison on the left of the && is false for them.

One consequence has to be accepted. If metadata is absent at the start but is saved while the pen is still connecting, the sync succeeds today and is cancelled under the new rule. I think that is right, because a sync should not depend on such a race, but the pairing flow should be checked to make sure it stores the metadata before it starts a sync. It also still has to be checked that the base cancelSync tolerates being called from inside startSync, since the missing metadata cancel has come only from startDataExtraction so far. The address is no new concern: BleSyncService sets it through setAddress, and building the communication already requires it.

A test should pin down four things. A pen without metadata is cancelled from startSync, without a NullPointerException and without a communication being created. A pen whose metadata disappears before startDataExtraction is still cancelled there. An unsupported type throws the IllegalStateException with its present message and leaves a null syncHandler null. Finally, each of the fourteen types still gets a communication that is initialized and started, so that no constant is lost when the list moves.

@@ -1,7 +1,8 @@
 /*
  * Syncs the listed BLE meter types through a FensalorBleGattDeviceCommunication bound to this
- * manager's address. startSync keeps any device given at construction and builds and initializes
- * the communication. It then starts it, and its run() connects, discovers services and calls
+ * manager's address. startSync keeps any device given at construction, rejects an unsupported
+ * type, and cancels the sync of a pen that has no stored metadata. Only then does it build,
+ * initialize and start the communication, whose run() connects, discovers services and calls
  * onDeviceReady on the listener. startDataExtraction is called after that, adding the stored
  * serial number and last read record for Dialoq pens. address must be set before startSync and
  * onComplete because it is lateinit.
@@ -26,6 +27,28 @@
 import app.preferences.AppPreferences
 
 class FensalorBleGattSyncManager(saveDataContext: Context, syncDevice: SyncDevice?, meterSyncManager: MeterSyncManager) : SyncManager(saveDataContext, meterSyncManager) {
+    companion object {
+        /**
+         * The meter types this manager can sync. startSync rejects every other type.
+         */
+        private val SUPPORTED_DEVICE_TYPES = setOf(
+            SyncDeviceType.WAVESENSE_JAZZ_WIRELESS,
+            SyncDeviceType.NIPRO_4SURE_SMART,
+            SyncDeviceType.CARESENS_DUAL,
+            SyncDeviceType.NOVO_NORDISK_DIALOQ,
+            SyncDeviceType.FINE_TEST_LITE_SMART,
+            SyncDeviceType.BIOSYS_VTRUST_TD_4279D,
+            SyncDeviceType.ASCENSIA_CONTOUR_NEXT_BLE,
+            SyncDeviceType.NIPRO_4SURE_SMART_DUO,
+            SyncDeviceType.KETO_MOJO_GKI,
+            SyncDeviceType.KETO_MOJO_GK_PLUS,
+            SyncDeviceType.ASCENSIA_CONTOUR_PLUS_ONE,
+            SyncDeviceType.EMBRACE_WAVE_PLUS,
+            SyncDeviceType.ISENS_NO_CODING1_PLUS,
+            SyncDeviceType.ON_CALL_SURE_SYNC
+        )
+    }
+
     lateinit var address: String
     /**
      * Set only from Dialoq metadata, and used in onComplete when the meter has no serial number.
@@ -53,46 +76,35 @@
     }
 
     /**
-     * Init BT GATT SYnc comm.
+     * Returns the metadata stored for the pen at this manager's address, or null when there is
+     * none. Nothing can be extracted from a pen without it.
+     */
+    private fun findDialoqMetadata(): DialoqMetadata? {
+        return AppPreferences.getDeviceMetadata(context, SyncDeviceType.NOVO_NORDISK_DIALOQ, address) as DialoqMetadata?
+    }
+
+    /**
+     * Init BT GATT SYnc comm. startSync has already checked the device type and the stored
+     * metadata when this runs.
      */
     private fun initDeviceCommunication() {
         syncDevice?.let {
-            when(it.syncDeviceType) {
-                SyncDeviceType.WAVESENSE_JAZZ_WIRELESS,
-                SyncDeviceType.NIPRO_4SURE_SMART,
-                SyncDeviceType.CARESENS_DUAL,
-                SyncDeviceType.NOVO_NORDISK_DIALOQ,
-                SyncDeviceType.FINE_TEST_LITE_SMART,
-                SyncDeviceType.BIOSYS_VTRUST_TD_4279D,
-                SyncDeviceType.ASCENSIA_CONTOUR_NEXT_BLE,
-                SyncDeviceType.NIPRO_4SURE_SMART_DUO,
-                SyncDeviceType.KETO_MOJO_GKI,
-                SyncDeviceType.KETO_MOJO_GK_PLUS,
-                SyncDeviceType.ASCENSIA_CONTOUR_PLUS_ONE,
-                SyncDeviceType.EMBRACE_WAVE_PLUS,
-                SyncDeviceType.ISENS_NO_CODING1_PLUS,
-                SyncDeviceType.ON_CALL_SURE_SYNC -> {
-                    deviceCommunication = FensalorBleGattDeviceCommunication(address)
-                    // Only a device that implements the listener receives the extracted bytes and
-                    // the ready signal.
-                    if (it is DeviceCommunicationListener) {
-                        deviceCommunication.setDeviceCommunicationListener(it)
-                    }
-                    // initializeCommunication returns early without building the GATT device if
-                    // there is no Bluetooth adapter.
-                    deviceCommunication.initializeCommunication(context, this)
-                }
-                else -> {
-                    // An unsupported type fails here, before any communication exists.
-                    throw(IllegalStateException("Tried to init FensalorBleGattSyncManager with an unsupported device type ${it.syncDeviceType}"))
-                }
+            deviceCommunication = FensalorBleGattDeviceCommunication(address)
+            // Only a device that implements the listener receives the extracted bytes and the
+            // ready signal.
+            if (it is DeviceCommunicationListener) {
+                deviceCommunication.setDeviceCommunicationListener(it)
             }
+            // initializeCommunication returns early without building the GATT device if there is
+            // no Bluetooth adapter.
+            deviceCommunication.initializeCommunication(context, this)
         }
     }
 
     override fun cancelSync() {
-        // Stops the native engine and closes the GATT device before the base cancel runs.
-        deviceCommunication.stopCommunication()
+        // Stops the native engine and closes the GATT device before the base cancel runs. There is
+        // nothing to stop when startSync cancels before it has built the communication.
+        deviceCommunication?.stopCommunication()
         super.cancelSync()
     }
 
@@ -122,8 +134,10 @@
 
             when (device.syncDeviceType) {
                 SyncDeviceType.NOVO_NORDISK_DIALOQ -> {
-                    // Without stored metadata the sync is cancelled and nothing is extracted.
-                    val dialoqMetadata = AppPreferences.getDeviceMetadata(context, device.syncDeviceType, address) as DialoqMetadata?
+                    // startSync found the metadata, but it can change or be removed while the pen
+                    // connects, so it is read again. Without it the sync is cancelled and nothing
+                    // is extracted.
+                    val dialoqMetadata = findDialoqMetadata()
                     if (dialoqMetadata == null) {
                         cancelSync()
                         return
@@ -148,8 +162,19 @@
         // A device given to the constructor wins. For example, constructing with A and calling
         // startSync(B) still syncs A.
         this.syncDevice = this.syncDevice ?: syncDevice
+        // An unsupported type fails here, before the device gets a handler and before any
+        // communication exists.
+        if (this.syncDevice.syncDeviceType !in SUPPORTED_DEVICE_TYPES) {
+            throw(IllegalStateException("Tried to init FensalorBleGattSyncManager with an unsupported device type ${this.syncDevice.syncDeviceType}"))
+        }
         // Sets this manager as the handler only when the device has none.
         this.syncDevice.syncHandler = this.syncDevice.syncHandler ?: this
+
+        // A pen without stored metadata is cancelled here, so that it is never connected to.
+        if (this.syncDevice.syncDeviceType == SyncDeviceType.NOVO_NORDISK_DIALOQ && findDialoqMetadata() == null) {
+            cancelSync()
+            return
+        }
 
         initDeviceCommunication()
 
